A GTK card number can be written in two forms, starting with 2401 or with 3601. We can rewrite the first form to the second, but not back, and isCardGtk stops recognising the number once it is rewritten. Code that sorts cards with the separate network tests therefore loses such a card.

Please let callers learn a number's network in one call, with either GTK form accepted and malformed or unfamiliar numbers reported as unknown. They should also be able to get the 2401 form back and to check whether two numbers mean the same card. Existing tests and conversions must keep their results.

The class sorts card numbers by their first four characters, and for most networks one code is enough. GTK is the exception. CARD_NETCODE_GTK is 2401 and CARD_NETCODE_GTK_STRING is 3601, and transCardGtkNetCode turns the first into the second while keeping the other 16 characters. So the same card can travel through the program under two different numbers, and the class offers little help once that has happened.

The first gap is recognition. The comment on CARD_NETCODE_GTK says that this is the prefix isCardGtk recognises, so the test covers only the 2401 form. I take 24011400000000000001 as an example. isCardGtk answers true for it. After transCardGtkNetCode the number is 36011400000000000001, and isCardGtk answers false, although nothing about the card has changed. isCardGtkString exists for the other form, but a caller has to know that it needs both.

That matters because of how the tests are used. TestExDevice runs isCardTest, isCardGtk, isCardStk and isCardAnhui one after another to decide what kind of card it has. A number in the 3601 form matches none of those four. A malformed number also goes through the length check in every test of such a chain, and each of those rejections is logged, so one bad number produces several complaints.

The second gap is direction. transCardGtkNetCode goes from 2401 to 3601, and its description says that any other input comes back as given. A caller that holds only the 3601 form and needs the prefix the card itself carries has to cut and join strings by hand. The third gap follows from the first two: comparing the two example numbers with equals gives false, so a card read in one form does not match a record kept in the other.

The simplest idea would be to widen isCardGtk so that it accepts both codes. I reject that because transCardGtkNetCode probably relies on the narrow meaning to decide whether there is anything to rewrite, and outside callers may use it to tell the forms apart. Changing its answer for 3601 numbers would be a silent change of behaviour. I leave both narrow tests as they are and only describe in their comments which form each one accepts.

Instead I want one question with one answer: which network does this number belong to. An enum called CardNetwork suits that better than returning the code string, because the code is exactly the thing that differs between the two GTK forms. Its values are TEST, ANHUI, GTK, STK and UNKNOWN, which follow the tests the class already has. Each value holds the codes that belong to it, so GTK simply lists two, and the constants stay the only place where the code values are written.

The lookup, cardNetwork, checks the number once through isValidCardId, takes its code with cardIdNetCode and walks the enum values until one of them claims the code. For 24011400000000000001 and for 36011400000000000001 it gives GTK both times. A number starting with 3201 gives STK. The codes do not overlap between networks as far as the existing constants go, so the order of the values has no influence on the result.

UNKNOWN covers two situations: a number of the right length whose code no network claims, and a number that fails the length check. I considered returning null for the second, but then every caller would need a guard before comparing or switching on the result. A caller that really must separate the two can still ask isValidCardId first. The failed check is logged under the name cardNetwork, and it happens once per call instead of once per network test.

For the way back I add restoreCardGtkNetCode as the mirror of transCardGtkNetCode. It acts only when isCardGtkString accepts the number, puts CARD_NETCODE_GTK in front of what cardIdApply returns, and otherwise hands the input back. 36011400000000000001 becomes 24011400000000000001, while a number already in the 2401 form, one from another network, a null or a wrong length all come back untouched. That matches the convention documented for the forward direction, so the two can be read as a pair.

One assumption deserves care. The reverse conversion changes only the prefix, so it is right if every 3601 number stands for a card whose own prefix is 2401. That is what the forward conversion implies, but whether some cards are issued with 3601 from the start still has to be checked with whoever knows the card data. The conversion runs only when a caller asks for it, so no existing path is exposed to that question.

For the comparison, isSameCard brings both numbers to the 3601 form with transCardGtkNetCode and compares the results. With the example pair, plain equals says false and isSameCard says true. Numbers from other networks pass through the conversion unchanged, so for them it is an ordinary equality test. I use the forward conversion here on purpose, because it is the one the program already has and the comparison then does not depend on the new reverse one.

Both arguments must pass the length check before anything is compared. Without that, two nulls would fail on the equals call, and two identical malformed strings would count as the same card, which would be misleading. The same rule means that a masked display number such as 1400*****0001 never matches anything, because it has 13 characters. That is what I want, since the masked text leaves out the middle digits and two different cards can share it.

I also bring the opening comment of the class up to date. It says what malformed input does to the tests and the formatting helpers, and it should now mention that cardNetwork reports UNKNOWN. It describes transCardGtkNetCode as building on cardIdApply, and the same is true of the reverse conversion, so I describe the two together along with the fact that a GTK number has two forms. The remark about the status table keeps its meaning.

A test should pin the GTK pair first: both forms classify as GTK, isCardGtk still says false for the 3601 form, and converting there and back returns the starting number. It should also check one number for each other network, a 20-character number with an unfamiliar code, a null and a 19-character string, the last three all giving UNKNOWN. For isSameCard I would cover the two forms of one card, two GTK numbers that differ in the last digit, equal numbers outside GTK, and two nulls, which must give false.

@@ -2,8 +2,10 @@
  * Classifies 20-character card numbers by their first four characters, the network code, and
  * formats them for display. Every check except cardIdNetCode first goes through isValidCardId,
  * which logs and rejects null or any length other than 20. Malformed input therefore makes the is*
- * tests return false and the formatting helpers return their input unchanged. transCardGtkNetCode
- * builds on cardIdApply, and a static table from two-digit status codes to message text is filled
+ * tests return false, cardNetwork return UNKNOWN and the formatting helpers return their input
+ * unchanged. A GTK number has two forms that differ only in the network code; transCardGtkNetCode
+ * and restoreCardGtkNetCode build on cardIdApply to convert between them, and isSameCard compares
+ * numbers across them. A static table from two-digit status codes to message text is filled
  * once when the class loads.
  */
 package etc.obu.data;
@@ -22,6 +24,10 @@
      * Prefix recognised by isCardGtk; transCardGtkNetCode rewrites it to CARD_NETCODE_GTK_STRING.
      */
     private static final String CARD_NETCODE_GTK = "2401";//赣通卡--通卡panID
+    /**
+     * Second prefix of the GTK network, recognised by isCardGtkString; restoreCardGtkNetCode
+     * rewrites it to CARD_NETCODE_GTK.
+     */
     public static final String CARD_NETCODE_GTK_STRING = "3601";
     public static final String CARD_NETCODE_STK_STRING = "3201";
 
@@ -104,6 +110,24 @@
     }
 
     /**
+     * Tells which network a card number belongs to. Both GTK forms, 2401 and 3601, give GTK. A
+     * number with an unfamiliar network code gives UNKNOWN, and so does null or a wrong length,
+     * which is logged once.
+     */
+    public static CardNetwork cardNetwork(String strCardId){
+        if(!isValidCardId(strCardId, "cardNetwork")){
+            return CardNetwork.UNKNOWN;
+        }
+        String netCode = cardIdNetCode(strCardId);
+        for(CardNetwork network : CardNetwork.values()){
+            if(network.hasNetCode(netCode)){
+                return network;
+            }
+        }
+        return CardNetwork.UNKNOWN;
+    }
+
+    /**
      * Swaps the 2401 prefix for 3601 and keeps the 16 remaining characters, so a 2401 number comes
      * back as 3601 followed by the same 16 digits. Any other input, including null or a wrong
      * length, is returned as given.
@@ -117,6 +141,23 @@
         return strCardId;
     }
 
+    /**
+     * Reverse of transCardGtkNetCode: swaps the 3601 prefix for 2401 and keeps the 16 remaining
+     * characters. Any other input, including null or a wrong length, is returned as given.
+     */
+    public static String restoreCardGtkNetCode(String strCardId){
+        if(isCardGtkString(strCardId)) {
+            String card = CARD_NETCODE_GTK;
+            card += cardIdApply(strCardId);
+            strCardId = card;
+        }
+        return strCardId;
+    }
+
+    /**
+     * Accepts the 2401 form only; a number already rewritten to 3601 gives false. Use cardNetwork
+     * to accept either form.
+     */
     public static boolean isCardGtk(String strCardId){
         if(!isValidCardId(strCardId, "isCardGtk")){
             return false;
@@ -131,6 +172,10 @@
         return strCardId.substring(0, 4).equals(CARD_NETCODE_ANHUI);
     }
 
+    /**
+     * Accepts the 3601 form only, the one transCardGtkNetCode produces. Use cardNetwork to accept
+     * either form.
+     */
     public static boolean isCardGtkString(String strCardId){
         if(!isValidCardId(strCardId, "isCardGtk")){
             return false;
@@ -178,6 +223,24 @@
             return strCardId;
         }
         return strCardId.substring(4, strCardId.length());
+    }
+
+    /**
+     * Tells whether two numbers mean the same card. The 2401 and 3601 forms of one GTK number
+     * count as equal; numbers of other networks must match in all 20 characters. False if either
+     * number is null or has a wrong length, even when both are the same malformed text.
+     */
+    public static boolean isSameCard(String strCardId, String strOtherId){
+        if(!isValidCardId(strCardId, "isSameCard")){
+            return false;
+        }
+        if(!isValidCardId(strOtherId, "isSameCard")){
+            return false;
+        }
+        // "24011400000000000001" and "36011400000000000001" ==> true
+        String card = transCardGtkNetCode(strCardId);
+        String other = transCardGtkNetCode(strOtherId);
+        return card.equals(other);
     }
 
     ///卡号加密显示（前4后4）
@@ -214,6 +277,39 @@
         return s;
     }
 
+    /**
+     * The networks that cardNetwork can report, each with the network codes that belong to it.
+     * No code may be listed under two networks.
+     */
+    public enum CardNetwork {
+        TEST(CARD_NETCODE_TEST),
+        ANHUI(CARD_NETCODE_ANHUI),
+        /**
+         * Covers both forms of a GTK number.
+         */
+        GTK(CARD_NETCODE_GTK, CARD_NETCODE_GTK_STRING),
+        STK(CARD_NETCODE_STK_STRING),
+        /**
+         * Malformed number or unfamiliar network code; has no codes of its own.
+         */
+        UNKNOWN();
+
+        private final String[] mNetCodes;
+
+        CardNetwork(String... netCodes){
+            mNetCodes = netCodes;
+        }
+
+        private boolean hasNetCode(String netCode){
+            for(String code : mNetCodes){
+                if(code.equals(netCode)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static void logErr(String msg) {
         XDebug.log_e(TAG, msg);
     }
